The country detail screen can be opened from my footprints by id or found through search, but only the search route is tested with its detail loaded. The by-id test stops at a page whose detail has not arrived. We want 日本 opened by its id held to the same expectations as 日本 found by search: header texts, guide, lit footprint and empty deals. The guide and footprint checks also share one long test, so an early failure hides the rest. They should fail independently, and a button that reacts too early should be named.

The screen under test has two ways in. One is an intent carrying an int in extra_id, which the present comment describes as the way FootprintCountryFragment opens it. The other goes from the home page through search. The tests treat the two very unevenly, and that imbalance is what I want to remove.

The by-id route appears once, with id 86. That test deliberately acts before any detail has loaded: it clicks tv_tehui, tv_footprint and tv_liaojie, expects no started activity, then moves on to tv_aborigin. Nothing there waits for the detail. If a page opened by id never filled in its name or its guide label, that test would still pass.

Everything that needs a loaded page goes through japan(search). It taps the first search result, takes the resulting screen, and waits up to 10000 ms for tv_name to read 日本 and for tv_footprint to have a non-null tag. The wait itself has nothing to do with search; it only needs a page. So the natural step is to separate waiting for 日本 from getting to it, and let both routes end in the same wait.

For the id I use 81. The footprint test already waits for comments under key 81 after commenting on 日本, so that is probably the country's own id. It is still an inference, but a self-checking one: the shared wait insists on the name 日本, so a wrong id fails at the wait and cannot quietly test some other country.

I considered taking the intent from a page reached by search and opening the screen again with it. That would only repeat whatever search passes along, which defeats the purpose. The by-id route should carry extra_id and nothing else, exactly as the existing 86 case builds it, so one small opener taking the id serves both 86 and 81.

The signature of japan has to stay as it is. MyRecordsTest calls it with a SearchActivity and stores the result as a ScenicDetailsCountryActivity, and it should keep getting a page that already shows 日本. Only the inside of the method changes: it hands the screen it reached to the common wait and returns what comes back.

Next is the long test. It signs up, walks from home to search, checks the title and header texts, goes through the guide, returns from it, and only then taps the footprint. A broken guide entry therefore stops the run before the footprint is touched. I split it at the point where the guide is closed. The page and guide checks become a walk that accepts any loaded 日本 page, and the footprint gets a test of its own with a fresh account.

The title check needs some care. The present code asserts that getTitle is 日本 only for a page found by search. The title may come from the loaded detail or from something search hands over, and I can't settle that from these tests. So I keep the assertion on the search route and leave it out of the shared walk. The foreword 樱花与温泉之国 and the label 日本攻略 most likely come from the detail, so both routes must show them.

Both guide tests sign up first, because the present walk runs with an account and I don't want to change its conditions while moving it. The nicknames differ from each other and from the footprint test's, so no two tests share an account name. The deals check runs without an account today, and both of its versions stay that way.

The footprint test can also say more than it does now. At present the first tag value it compares is the one after reopening, which is false even though a comment exists. I add the same comparison on the first opening and again right after the tap that brings up the dialog. With a new account I expect false both times. If the tap lit the button before a comment was written, the present lines would go on to the dialog without noticing, while the new ones fail there.

At the end of that flow, the search route already shows true when 日本 is opened a third time. I add one more opening, by id, and expect true there as well. This is the case that matters most for someone coming from their footprints: a place they have lit should look lit. The page returned has already passed the wait for a non-null tag, so the value can be read at once.

The deals case follows the same pattern. The toast count is still taken before tv_tehui is tapped and compared at the end, so an error toast on either route is still caught. Only how the page is obtained differs between the two tests. The walk from home to search, written out in both the long test and the deals test, moves into one place that returns the search screen.

In the not-yet-loaded case I check after each click instead of once after three. Suppose tv_footprint wrongly started a screen. Today the single assertNull fails and prints the intent, but does not say which of the three clicks caused it. With the check inside the loop and the resource entry name as its message, the failure says tv_footprint, and tv_liaojie is never clicked. When nothing starts, the outcome is the same as today: every check passes and tv_aborigin is clicked next.

What has to be pinned down is therefore this: id 86 without detail keeps its three buttons quiet, and 日本 by id 81 shows the same header texts, guide entries, lit footprint and 暂无数据 as 日本 by search. The cost is three more tests that load a page and walk through it, plus one extra opening in the footprint test. I think that is fair for covering a real entrance to the screen. The comment at the top of the file should also stop saying that an id is used only once.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the country detail screen, opened once with a country id in extra_id and
- * otherwise reached as 日本 through the home page's search. The shared japan helper returns the page
+ * Robolectric tests of the country detail screen, opened with a country id in extra_id as my
+ * footprints do, and as 日本 through the home page's search. Both helpers for 日本 return the page
  * only after its name and its footprint button's tag are set. The tests then follow the page's
  * buttons into the guide list and its entries, the footprint comment flow and the deals page,
  * checking started intents, view texts, view tags and toast counts. setUp waits for the
@@ -73,19 +73,17 @@
 
     @Test
     public void countryHeaderOpensTheAboriginesAndWaitsForItsDetailForTheRest() {
-        // as FootprintCountryFragment opens it: the country's id in extra_id
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScenicDetailsCountryActivity.class).putExtra("extra_id", 86);
-        ScenicDetailsCountryActivity activity = open(ScenicDetailsCountryActivity.class, intent);
+        ScenicDetailsCountryActivity activity = openById(86);
         View page = activity.getWindow().getDecorView();
         ShadowActivity shadow = shadowOf(activity);
 
         // with no detail loaded the offers, footprint and guide buttons do nothing
-        click(page, R.id.tv_tehui);
-        click(page, R.id.tv_footprint);
-        click(page, R.id.tv_liaojie);
-        // getNextStartedActivity removes the intent it returns, so null here means none of the
-        // three clicks started any screen.
-        assertNull(shadow.getNextStartedActivity());
+        for (int id : new int[] {R.id.tv_tehui, R.id.tv_footprint, R.id.tv_liaojie}) {
+            click(page, id);
+            // Checked after every click, so a failure names the button that started a screen
+            // before the detail was there.
+            assertNull(activity.getResources().getResourceEntryName(id), shadow.getNextStartedActivity());
+        }
 
         // the aborigines need no detail
         click(page, R.id.tv_aborigin);
@@ -102,7 +100,29 @@
         // seconds for at least one child and then taps the first one.
         assertTrue(AppTestSupport.waitFor(() -> places.getChildCount() > 0, 10000));
         AppTestSupport.tap(places.getChildAt(0));
-        ScenicDetailsCountryActivity page = AppTestSupport.next(search, ScenicDetailsCountryActivity.class);
+        return showingJapan(AppTestSupport.next(search, ScenicDetailsCountryActivity.class));
+    }
+
+    /** 日本 as my footprints open it: by the id its comments are kept under, once it shows the place. */
+    private static ScenicDetailsCountryActivity japanById() {
+        return showingJapan(openById(81));
+    }
+
+    /** A country's page as FootprintCountryFragment opens it: the country's id in extra_id. */
+    private static ScenicDetailsCountryActivity openById(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScenicDetailsCountryActivity.class).putExtra("extra_id", id);
+        return open(ScenicDetailsCountryActivity.class, intent);
+    }
+
+    /** The search screen, reached from the home page. */
+    private static SearchActivity searchPage() {
+        MainActivity home = AppTestSupport.openHome();
+        AppTestSupport.tap(home.findViewById(R.id.iv_play_search));
+        return AppTestSupport.next(home, SearchActivity.class);
+    }
+
+    /** Waits until the page, however it was opened, has loaded 日本's detail, and returns it. */
+    private static ScenicDetailsCountryActivity showingJapan(ScenicDetailsCountryActivity page) {
         // A non-null tag on the footprint button is treated as the sign that the detail has
         // loaded. If the name or the tag is still missing after 10 seconds, the assertion fails.
         assertTrue(AppTestSupport.waitFor(() -> "日本".equals(text(page, R.id.tv_name)) && page.findViewById(R.id.tv_footprint).getTag() != null, 10000));
@@ -120,16 +140,27 @@
         }
     }
 
-    // 日本 found by search shows its page; its 足迹 asks for a comment first, then lights once commented on
-    @Test
-    public void aCountryFoundBySearchShowsItselfAndItsFootprintLightsOnceCommentedOn() throws Exception {
-        // Signs up a fresh account so the footprint and comment steps run as a logged-in user.
-        AppTestSupport.signUp("足迹阿甲");
-        MainActivity home = AppTestSupport.openHome();
-        AppTestSupport.tap(home.findViewById(R.id.iv_play_search));
-        SearchActivity search = AppTestSupport.next(home, SearchActivity.class);
-        ScenicDetailsCountryActivity page = japan(search);
+    // 日本 found by search shows its page and its guide
+    @Test
+    public void aCountryFoundBySearchShowsItselfAndItsGuide() throws Exception {
+        AppTestSupport.signUp("攻略阿甲");
+        ScenicDetailsCountryActivity page = japan(searchPage());
         assertEquals("日本", page.getTitle().toString());
+        checkHeaderAndGuide(page);
+    }
+
+    // 日本 opened by its id, as my footprints do, shows the same header and guide
+    @Test
+    public void aCountryOpenedByItsIdShowsTheSameHeaderAndGuide() throws Exception {
+        AppTestSupport.signUp("攻略阿乙");
+        checkHeaderAndGuide(japanById());
+    }
+
+    /**
+     * Checks the header's texts on a loaded 日本 page, then walks through its guide and two of the
+     * guide's entries, and ends back on the page.
+     */
+    private static void checkHeaderAndGuide(ScenicDetailsCountryActivity page) throws Exception {
         assertEquals("樱花与温泉之国", text(page, R.id.tv_foreword));
         assertEquals("日本攻略", text(page, R.id.tv_liaojie));
         // Its 了解 lists 日本's entries
@@ -153,7 +184,19 @@
         assertTrue(entryPage(traffic).contains("城市之间乘新干线，市内换乘JR与地铁，一张交通卡通用。"));
         AppTestSupport.back(traffic);
         AppTestSupport.back(guide);
+    }
+
+    // 日本's 足迹 asks for a comment first, then lights once commented on, however the page is opened
+    @Test
+    public void aCountrysFootprintLightsOnceCommentedOn() throws Exception {
+        // Signs up a fresh account so the footprint and comment steps run as a logged-in user.
+        AppTestSupport.signUp("足迹阿甲");
+        SearchActivity search = searchPage();
+        ScenicDetailsCountryActivity page = japan(search);
+        assertEquals(false, page.findViewById(R.id.tv_footprint).getTag());
         AppTestSupport.tap(page.findViewById(R.id.tv_footprint));
+        // Being asked for a comment does not light it yet.
+        assertEquals(false, page.findViewById(R.id.tv_footprint).getTag());
         // Tapping the footprint before commenting opens a dialog; its OK button leads to the
         // comment screen.
         AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
@@ -172,14 +215,24 @@
         AppTestSupport.tap(again.findViewById(R.id.tv_footprint));
         assertTrue(AppTestSupport.waitFor(() -> Boolean.TRUE.equals(again.findViewById(R.id.tv_footprint).getTag()), 10000));
         assertEquals(true, japan(search).findViewById(R.id.tv_footprint).getTag());
+        // my footprints' way in shows it lit as well
+        assertEquals(true, japanById().findViewById(R.id.tv_footprint).getTag());
     }
 
     // 日本's 特惠: its deals tabs have nothing there, so the first shows 暂无数据, asked once, with no error
     @Test
     public void aCountrysDealsShowNoDataAfterOneRequest() {
-        MainActivity home = AppTestSupport.openHome();
-        AppTestSupport.tap(home.findViewById(R.id.iv_play_search));
-        ScenicDetailsCountryActivity page = japan(AppTestSupport.next(home, SearchActivity.class));
+        checkDealsShowNoData(japan(searchPage()));
+    }
+
+    // the same 特惠 from 日本 opened by its id
+    @Test
+    public void aCountryOpenedByItsIdShowsTheSameEmptyDeals() {
+        checkDealsShowNoData(japanById());
+    }
+
+    /** Opens the deals from a loaded 日本 page and checks that they show 暂无数据 without any toast. */
+    private static void checkDealsShowNoData(ScenicDetailsCountryActivity page) {
         // Taking the toast count before the tap lets the final check prove that no toast of any
         // kind appeared during the deals flow.
         int toasts = ShadowToast.shownToastCount();
